When contact preferences cannot be turned into JSON, `setPreferences` fails with the serializer's bare exception. That text describes a serialization problem, but it does not say which request was being prepared or whether anything reached the server. The function's documentation does not mention the failure either, although the return type suggests that every outcome arrives as an `ApiResponse`.

The error should identify the preferences write and say that no request was sent. It should leave preference values out of its own message and keep the underlying error available. Existing handlers for serialization failures must keep working, and successful writes must not change.

`setPreferences` builds its request body inline. The call to `Json.encodeToString` sits inside the `TextContent` argument, which sits inside the `ApiRequest` passed to `apiClient.perform`. Kotlin evaluates arguments before it makes the call, so the preferences are encoded before `perform` starts. Any exception from the encoder therefore goes straight to the caller, and whatever error handling `perform` has cannot turn it into an `ApiResponse`.

That behaviour is defensible, because a value that cannot be encoded is a programming or configuration fault and not a server reply. The weakness is in what the caller receives. A `SerializationException` from the library describes the type or value it could not handle, but it knows nothing about the HTTP call. Someone reading only the message cannot tell that it concerns the contact preferences, nor whether the server may already have applied the write. The KDoc describes the encoding and the reply without saying that the function can throw at all.

I considered returning a failed `ApiResponse`, since that is the declared result type. It would move the failure from a thrown exception to a returned value, which callers would notice, and it would present a local fault as if the API had answered. It would also depend on how `ApiResponse` models errors, which would have to be checked first. Throwing with better context is the smaller step and answers the actual question, which is what failed and how far it got.

The new exception is again a `SerializationException`, with the caught one as its cause. Code that catches `SerializationException`, or its supertype `IllegalArgumentException`, still catches it. Code that matches on the message text would see a difference, and so would code that tests for a more specific subclass, but both are fragile and the original object is still reachable through `cause`. I catch only `SerializationException`, because that is what the encoder documents for a value it cannot encode. Wrapping everything would label unrelated faults as encoding errors.

As an example, suppose a value inside `Preferences` has a polymorphic type with no registered serializer. Under the present lines, the caller gets a `SerializationException` whose message talks about that type and nothing else. Under the new lines, the message is "Could not encode the contact preferences for PATCH preferences/contact (API v2), so no request was sent", and the library's explanation is in the cause. With preferences that encode normally, both versions produce the same `DataHolder` JSON with `ContentType.Application.Json` and hand it to the same v2 path, so the server receives the same write.

I deliberately do not copy the serializer's message into the new one. Some of the library's JSON encoding errors quote the output written so far, and for this call that output consists of a customer's preferences. The outer message is the part most likely to be shown or logged on its own, so it should stay free of values. This is not a complete safeguard, because a full stack trace still prints the cause, but losing the cause would make the fault much harder to diagnose.

The encoding moves into a private helper, `encodeBody`, which returns the finished `TextContent`. A `try` nested inside the argument list would bury the request's shape under error handling. The path becomes a private constant, `WRITE_PATH`, used both for the URL and in the message, so the error cannot name a path that the request no longer uses. The version in the message is still plain text, so anyone who moves the write to another API version has to update it there too.

The constructor still takes just the `ApiClient`, and the Koin module that creates this class passes exactly that, so the wiring is unaffected. The file comment and the KDoc both need to mention the failure, because a function returning `ApiResponse` otherwise gives no hint that a caller may have to handle an exception as well.

A test should pin down the successful body first: the same JSON text, content type and path as today. The failure case needs preferences that the default `Json` cannot encode, and whether `Preferences` permits such a value still has to be checked. If it does, the test should assert the exception type, the request named in the message, a non-null cause, and that the `ApiClient` is never called.

@@ -3,6 +3,8 @@
  * a mock data provider, to the ApiClient perform extension. Reads send a GET with an empty body to
  * the v1 customer-account path. Writes send a PATCH with a JSON body to the v2 version of the same
  * path. The class keeps no state beyond the injected ApiClient, so calls can run in any order.
+ * Preferences that cannot be encoded make the write throw before the ApiClient is called, with a
+ * message that names the request.
  */
 package com.seldavan.enecoapp.shared.network.client.preferences
 
@@ -21,6 +23,7 @@
 import com.seldavan.enecoapp.shared.networkcore.api.model.DataHolder
 import com.seldavan.enecoapp.shared.networkcore.mock.NoDataMockDataProvider
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Factory
 
@@ -52,24 +55,48 @@
      * The preferences are wrapped in a DataHolder and encoded with the default Json instance into
      * a JSON text body. The reply is decoded with NoData's serializer, and NoDataMockDataProvider
      * stands in for it on the mock side.
+     *
+     * Encoding happens before the ApiClient is called. If it fails, nothing is sent and the
+     * failure is thrown to the caller instead of being returned as an ApiResponse.
+     *
+     * @throws SerializationException if the preferences cannot be encoded. The message names the
+     * request, and the cause holds the serializer's own error.
      */
     override suspend fun setPreferences(preferences: Preferences): ApiResponse<NoData> {
         return apiClient.perform(
             request = ApiRequest<NoData>(
-                ApiUrl.CustomerAccount.v2(path = "preferences/contact"),
+                ApiUrl.CustomerAccount.v2(path = WRITE_PATH),
                 HttpMethod.Patch,
                 emptyMap(),
-                TextContent(
-                    Json.encodeToString(
-                        DataHolder.serializer(Preferences.serializer()),
-                        DataHolder(preferences)
-                    ),
-                    ContentType.Application.Json
-                ),
+                encodeBody(preferences),
                 null,
                 { NoData.serializer() },
             ),
             mockDataProvider = NoDataMockDataProvider()
         )
     }
+
+    /**
+     * Builds the JSON body for the write. The error message leaves out the serializer's text,
+     * which can quote preference values, and keeps that exception as the cause instead.
+     */
+    private fun encodeBody(preferences: Preferences): TextContent {
+        val json = try {
+            Json.encodeToString(
+                DataHolder.serializer(Preferences.serializer()),
+                DataHolder(preferences)
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not encode the contact preferences for PATCH $WRITE_PATH (API v2), " +
+                    "so no request was sent",
+                e
+            )
+        }
+        return TextContent(json, ContentType.Application.Json)
+    }
+
+    private companion object {
+        const val WRITE_PATH = "preferences/contact"
+    }
 }
